Searches limited to specific projects are indistinguishable in the search history. Two searches for the same text over different sets of projects are treated as the same search, because the project choice is ignored when criteria are compared. Both also get the identical label "for Specific Projects". A user who searches one project and then three others cannot tell the history entries apart, and may not get a separate entry at all. Project-scoped searches should count as different when their chosen projects differ, and the label should say how many projects were searched.

Today `isSame` compares case sensitivity, whole word, search text, scope, result type and the excluded-type filter. Its opening comment says plainly that the project list is not compared. `formatValues` writes " for Workspace" or " for Specific Projects" and nothing else about scope. So for a project-scoped search, the one setting that decides what gets searched has no effect on either identity or label. The history code decides whether a new search matches an older one by calling `isSame`, and it builds its entries from `formatValues`. Searches that differ only in their project selection therefore probably collapse into one entry, or show up as entries with the same text.

Take "foo", Name, case sensitive, not whole word, no excluded types. The first search is scoped to project A and the second to projects A and B. Under the present lines `isSame` returns true and both labels read 'foo' - Match Case in Names for Specific Projects (All Elements). Under the new lines `isSame` returns false. The labels become "... for 1 Specific Project (All Elements)" and "... for 2 Specific Projects (All Elements)".

I compare the projects only when the scope is `FindScope.Project`. There the list is exactly what the user picked. For a workspace search the list is probably filled with whatever the workspace holds, and comparing it would make two identical workspace searches differ just because a project was opened in between. The scope check already runs earlier in `isSame`, so by the time the project check runs both sides have the same scope. Testing `scope` alone is enough.

The project comparison copies the pattern `compareFilters` already uses: equal sizes and `containsAll`, with order ignored. The order in which the dialog adds projects should not make two searches different. That test has one weakness. With duplicates, [A, A] and [A, B] have equal sizes and [A, B] contains every entry of [A, A], so they would wrongly count as equal. To rule this out, `addProject` now ignores a project that is already held. That also keeps the count in the label honest. `getProjects().contains(project)` in the search code behaves the same whether a project is there once or twice, so this changes nothing for the search itself. The duplicate check comes before the community-edition branch, so both editions get it. The rule that a community build keeps only BP-nature projects stays as it is.

I considered putting project names in the label instead of a count. The only thing this class ever calls on `IProject` is `getNature`, and the label has to stay a single line in a history menu. A count answers the question the user actually has, which is which of two similar entries is which, and needs nothing new from the project type. The count follows the same plural logic that the method already applies to the result type. One project gives "1 Specific Project", any other positive number gives "N Specific Projects".

An empty list needs care. In the community edition, `addProject` can drop every project the user chose, which leaves a project-scoped search with nothing in it. Writing "for 0 Specific Projects" would be confusing, so for a size of zero the label keeps the present text " for Specific Projects". Workspace labels are untouched and still end in " for Workspace".

The replace string and replace flag are still not compared. A find and a replace of the same text are still meant to share history, and the comment in `isSame` keeps saying so, now limited to those two fields. I rewrite that comment and the header comment of the class, because both currently state or imply that the project list plays no part in comparison. The Javadoc of `addProject` gains the rule about duplicates. The Javadoc of `formatValues` gains an example for project scope next to the existing workspace example.

Callers keep working without changes. `setScope`, `clearProjects`, `addProject` and `getProjects` keep their signatures. `isSame` can only return false in more cases than before, and only for project scope. `formatValues` changes its text only for project-scoped criteria with at least one project. The filter still has to be set before `isSame` or `formatValues` is called. The new project check runs before `compareFilters`, so for project scope with two differing project lists the filter is no longer read by `isSame`. That does not loosen the rule, because `formatValues` and the search code still need the filter.

A test should pin down several cases. Two project-scoped criteria with {A} and {A, B} are not the same, while {A, B} and {B, A} are. Two workspace criteria with different project lists still count as the same. Adding A twice leaves `getProjects` with one entry, so {A, A} against {A, B} is not the same. The project-scoped labels should read "for 1 Specific Project", "for 2 Specific Projects", and "for Specific Projects" for an empty list. The workspace label should stay exactly as the present Javadoc example shows.

The new `compareProjects` method sits after `compareFilters` in the file's existing comment style. It is private because only `isSame` needs it, and it uses typed `List<IProject>` references, so it needs no unchecked suppression.

@@ -2,7 +2,9 @@
  * Holds the settings of one find request: the text, which field to search (name, description or
  * notes), case and whole-word options, workspace or project scope, the projects to search and an
  * element type filter. The search code reads these values, and the search history compares
- * criteria through isSame and labels them with formatValues. formatValues, isSame and the search
+ * criteria through isSame and labels them with formatValues. For project scope both also take the
+ * chosen projects into account: isSame compares them and formatValues counts them. formatValues,
+ * isSame and the search
  * code all read the filter's excluded types, so a filter must be set before any of them is called.
  */
 package com.lanronia.ui.search.core;
@@ -88,10 +90,16 @@
 
 	/**
 	 * In the community edition a project of any other nature is skipped without notice, so
-	 * getProjects can hold fewer projects than were passed in.
+	 * getProjects can hold fewer projects than were passed in. A project that is already held is
+	 * skipped as well, so each project appears only once.
 	 */
 	public void addProject(IProject project)
 	{
+		// A project is kept only once, so the list can be compared and counted as a set.
+		if (projects.contains(project))
+		{
+			return;
+		}
 		// The community edition only searches projects of the BP nature.
 		if(UIProductLevelValidator.isCommunity())
 		{
@@ -114,7 +122,9 @@
 	/**
 	 * Builds a one-line label for the search history. For example, text foo, Name, case sensitive,
 	 * not whole word, Workspace scope and no excluded types gives 'foo' - Match Case in Names for
-	 * Workspace (All Elements).
+	 * Workspace (All Elements). With Project scope and two projects the scope part reads for 2
+	 * Specific Projects, with one project for 1 Specific Project, and with no projects for Specific
+	 * Projects.
 	 */
 	public String formatValues() {
 		
@@ -148,7 +158,14 @@
 		if (scope == FindScope.Workspace) {
 			result += " for Workspace" ;
 		} else {
-			result += " for Specific Projects" ;
+			int projectCount = projects.size();
+			if (projectCount == 0) {
+				result += " for Specific Projects" ;
+			} else if (projectCount == 1) {
+				result += " for 1 Specific Project" ;
+			} else {
+				result += " for " + projectCount + " Specific Projects" ;
+			}
 		}
 		
 		if (filter.getExcludedTypes().size() > 0) {
@@ -165,8 +182,9 @@
  * Description		: Determine if the other criteria describes the same search
  */
 public boolean isSame(SearchCriteria sc) {
-	// The replace string, the replace flag and the project list are not compared, so searches that
-	// differ only in those count as the same.
+	// The replace string and the replace flag are not compared, so searches that differ only in
+	// those count as the same. The project list is only compared for project scope, where it holds
+	// the projects the user picked.
 	if (caseSensitive != sc.getCaseSensitive()) {
 		return false;
 	}
@@ -180,6 +198,9 @@
 		return false;
 	}
 	if (resultType != sc.getResultType()) {
+		return false;
+	}
+	if (scope == FindScope.Project && !compareProjects(sc)) {
 		return false;
 	}
 	if (!compareFilters(sc)) {
@@ -207,6 +228,17 @@
 	return false;
 }
 
+/**
+ * Description		: Determine if the other criteria searches the same projects
+ */
+private boolean compareProjects(SearchCriteria sc) {
+	// Order is ignored, as for the filters. addProject keeps each project once, so equal sizes
+	// together with containment mean the same set of projects.
+	List<IProject> leftSide = getProjects();
+	List<IProject> rightSide = sc.getProjects();
+	return (leftSide.size() == rightSide.size()) && rightSide.containsAll(leftSide);
+}
+
 
 
 public SearchResultsObjectTypeFilter getFilter() {
